The liveness camera controller can only ever open a front camera. On a device whose only usable camera is registered as back facing, or where an operator points the device at someone else, starting it just fails with "No front camera." Let callers choose between the front and back camera before starting, and read the choice back. The back preview must appear upright in every screen rotation. Front stays the default, with the same results and messages as today. Values that are neither front nor back should be refused, as should switching while a camera is still held.

The controller picks its camera by walking the device's camera list and stopping at the first entry whose facing equals FACING_FRONT. If nothing matches, cameraId stays at -1 and start() throws an IOException reading "No front camera." That is a sensible default for a selfie-style liveness check, but it is the only thing the class can do. A terminal whose single module is registered as back facing has a working camera that this code passes over, and a device handed to an operator who films the customer has no way to ask for the other lens.

The cause is small: the constant sits inside the loop's comparison, and nothing a caller sets reaches it. Changing that comparison alone would not be enough, though. The rotation computed a little further down is written for a front camera, as its comment about mirroring says. Any option that opens a back camera has to deal with both places, or the picture comes up turned the wrong way.

The numbers make this concrete. Take a back sensor mounted at 90 degrees with the display at rotation 0. The present expression gives (360 - (90 + 0) % 360) % 360, which is 270. The right display orientation for a camera that is not mirrored is the sensor angle minus the display angle, so (90 - 0 + 360) % 360, which is 90. Those two are half a turn apart, so merely opening the back camera would show the face upside down in portrait.

For the front camera nothing may move. Sensor 270 with display rotation 0 gives 90 today, and with display rotation 90 it gives 0. The front branch keeps exactly the same expression, so both values come out unchanged. The two formulas disagree for other inputs too, for example a back sensor at 90 with the display at 90: the present expression gives (360 - 180) % 360, which is 180, while the back one gives 0, so that pair does differ. With a sensor at 90 and the display at 180 the front expression gives 90 and the back one 270. A sensor at 0 or 180 with the display at 0 gives the same answer either way, which means a test built only on those would prove nothing.

I put the choice behind a setter with the front camera as the initial value. The class already takes its preview callback through a setter, so this matches how callers configure it, and the constructor keeps its single Context parameter. The preview view and the activity that use this class read the size and rotation from it and never mention a facing, so they go on getting the front camera without being touched.

An alternative would be to fall back silently to whatever camera exists when there is no front one. I don't want that. Callers that rely on the IOException to learn that a device is unsuitable would suddenly get a different lens, and a liveness check probably should not swap cameras without someone deciding so. An explicit choice leaves the failure where it is and adds only what was asked for.

The awkward case is a change of facing while a camera is held. The file's own description says stop() halts preview but keeps the camera, and a second start() does nothing while one is held. If the setter simply stored a new value then, the next start() would leave the old lens in place and the reported facing would disagree with the open camera. Reopening inside the setter would need the surface holder again, which the controller does not take there. So I refuse it with an IllegalStateException that tells the caller to release first. Setting the value already in force stays harmless even while the camera is open.

The value itself also needs checking. The platform's facing is a plain int, so any number compiles. An unknown one would run through the camera list without a match and come out as a missing camera, which blames the hardware for a programming mistake. An IllegalArgumentException that names the value is clearer. I keep the field private, unlike its neighbours, because assigning it directly would skip both checks. The setter and getter are synchronized, as start() is, so a change cannot land halfway through opening.

The text of the lookup failure has to follow the choice. With the front camera selected it stays "No front camera." to the letter, since something may display or match it. With the back one selected it reads "No back camera." The exception type is the same IOException in both cases, so callers need no new handling for start().

I move the angle arithmetic into a small static method that takes the facing, the sensor orientation and the display degrees. It touches neither the Camera object nor the window, so it can be checked with plain integers, and start() still stores its result in rotation before handing it to setDisplayOrientation. getRotation() therefore describes whichever camera was opened last. After a change of facing it still holds the earlier camera's angle until the next start(), and the documentation on the setter makes clear that the choice concerns what start() opens.

One thing outside this class remains to be checked before a screen actually asks for the back camera. The liveness activity passes a literal true just ahead of getRotation() when it hands over a frame, and that argument probably tells the detector that the picture comes from a front camera. It is correct for the default, so nothing breaks now, but a screen that selects the back camera would probably need to derive it from the facing. That is why I add a getter alongside the setter.

A test should pin the angles for both facings across all four display rotations: for a front sensor at 270 they are 90, 0, 270 and 180, and for a back sensor at 90 they are 90, 0, 270 and 180 as well. Because those typical mountings coincide, it should also feed one sensor angle, say 90, through both facings and expect 270 and 90 at display rotation 0. Beyond that it should cover the front default, the refusal of an unknown value, and the refusal to switch while a camera is held, with the earlier choice still in force afterwards.

@@ -1,6 +1,8 @@
 /*
- * Opens the first front camera for liveness checks and sets the preview size the comparator ranks
- * first for 640x480. It turns the display to match the screen rotation and streams preview frames
+ * Opens the first camera of the chosen facing (front unless setFacing() asks for the back one) for
+ * liveness checks and sets the preview size the comparator ranks first for 640x480. The facing can
+ * only change while no camera is held. start() turns the display to match the screen rotation,
+ * allowing for the mirrored picture of a front camera, and streams preview frames
  * to the stored callback. The camera field is set only after preview starts, so a failed start()
  * leaves nothing open. stop() halts preview but keeps the camera, release() frees it, and the
  * chosen size and rotation are read back through the getters.
@@ -21,10 +23,14 @@
 import java.util.List;
 
 /**
- * 动作活体用的前置相机：打开、选预览尺寸（最接近 640x480）、预览帧交给设置的回调
+ * 动作活体用的相机（默认前置，可选后置）：打开、选预览尺寸（最接近 640x480）、预览帧交给设置的回调
  */
 public class LivenessController {
     public static final int FACING_FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    public static final int FACING_BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    // Private so that every change goes through the checks in setFacing().
+    private int facing = FACING_FRONT;
 
     public final Context context;
     public Camera camera;
@@ -37,7 +43,7 @@
     }
 
     /**
-     * 打开前置相机并在 holder 上预览；没有前置相机或打开失败时抛 IOException
+     * 打开所选朝向的相机（默认前置）并在 holder 上预览；没有该朝向的相机或打开失败时抛 IOException
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         // A second start() while a camera is held does nothing.
@@ -48,13 +54,13 @@
         int cameraId = -1;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == FACING_FRONT) {
+            if (info.facing == facing) {
                 cameraId = i;
                 break;
             }
         }
         if (cameraId == -1) {
-            throw new IOException("No front camera.");
+            throw new IOException(facing == FACING_FRONT ? "No front camera." : "No back camera.");
         }
         Camera theCamera;
         try {
@@ -93,10 +99,7 @@
                     degrees = 0;
                     break;
             }
-            // 前置相机是镜像的
-            rotation = (360 - (info.orientation + degrees) % 360) % 360;
-            // Example: sensor orientation 270 with display rotation 0 gives (360 - 270) % 360 =
-            // 90; with display rotation 90, (270 + 90) % 360 = 0 and the result is 0.
+            rotation = displayOrientation(facing, info.orientation, degrees);
             theCamera.setDisplayOrientation(rotation);
             theCamera.setPreviewDisplay(holder);
             theCamera.setPreviewCallback(previewCallback);
@@ -109,6 +112,45 @@
                 theCamera.release();
             }
         }
+    }
+
+    /**
+     * 由相机朝向、传感器方向和屏幕旋转角度计算预览画面需要顺时针旋转的角度
+     */
+    static int displayOrientation(int facing, int sensorOrientation, int degrees) {
+        if (facing == FACING_FRONT) {
+            // 前置相机是镜像的
+            // Example: sensor orientation 270 with display rotation 0 gives (360 - 270) % 360 =
+            // 90; with display rotation 90, (270 + 90) % 360 = 0 and the result is 0.
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        }
+        // A back camera is not mirrored, so the display rotation is subtracted instead.
+        // Example: sensor orientation 90 with display rotation 0 gives 90; with display rotation
+        // 180, (90 - 180 + 360) % 360 = 270.
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 选择 start() 打开的相机：FACING_FRONT（默认）或 FACING_BACK；
+     * 其他值抛 IllegalArgumentException，相机未释放时更换朝向抛 IllegalStateException
+     */
+    public synchronized void setFacing(int facing) {
+        if (facing != FACING_FRONT && facing != FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        // start() does nothing while a camera is held, even after stop(), so a new facing would
+        // not match the open camera.
+        if (camera != null && facing != this.facing) {
+            throw new IllegalStateException("Release the camera before changing its facing.");
+        }
+        this.facing = facing;
+    }
+
+    /**
+     * 当前选择的相机朝向：FACING_FRONT 或 FACING_BACK
+     */
+    public synchronized int getFacing() {
+        return facing;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
